buildSections is one very long method that mixes choosing items with bookkeeping. The loop that turns items into ids is written out ten times, the fallback for missing genres twice, and the text clean-up chain is copied from the keyword matching. It also tests every group name for recency even when timestamps already decide the recent shelf. Please rework it so each shelf reads as its own selection rule and recency testing happens only when its result is used. The shelves, their order, their ids and the 70-id limit must stay exactly as they are.

buildSections does two jobs at once. It decides which items belong on which shelf, which is the interesting part, and it converts those items into id lists and appends non-empty shelves, which is routine. The routine part takes up so much room that the selection rules are hard to find. Anyone adjusting one shelf has to read past several loops that say nothing about it.

The clearest symptom is the id loop. Collecting ContentItem ids into a presized ArrayList is written out for the timestamp path, the recent-group path, the animation and documentary sets, the animation and documentary shelves, and then awarded, top, country and others. That makes ten copies under different variable names. Animation and documentary each do it twice over the very same items, once to feed a set and once to feed the shelf.

Two smaller repetitions sit beside it. Both the animation and documentary passes read meta, then genres, then fall back to a shared empty list. The awards test also spells out the same chain matchesKeywords uses for its tokens: lowercase, NFD, strip diacritics, turn non-alphanumeric runs into spaces, trim. The two copies have to agree for award texts and award keywords to be treated alike, and nothing but care keeps them in step today.

There is also some wasted work. The method starts by pairing every groupId with its groupName, collapsing duplicates, calling isRecentlyAdded on each and sorting the hits. Only afterwards does it look at timestamps, and if any item has a positive one the group result is thrown away. The order of the statements is the whole cause, since nothing in the timestamp path reads the groups.

I want four small private helpers around the selection code. One returns the ids of some items in their order, one appends a shelf when its ids are not empty, one gives an item's genres or the shared empty list, and one works out the recent ids. A fifth, plainForm, holds the normalization chain without any padding, because matchesKeywords adds a space on each side while the awards test deliberately does not.

The existing normalize method is tempting for the awards text, but it goes through lookupCache and gives the padded form. Switching would put award sentences into a cache used for names and could change which substrings match at the edges. For example, an awards text ending in the word won has no trailing space after trimming, so it fails the test for "won " now, and padding would make it pass. plainForm keeps that distinction.

I also considered folding the animation, documentary and remaining passes into one walk over the items. That is shorter, but it is wrong when an id appears more than once. Take two rows with id "7", the first in a group that tests as documentary and the second in one that tests as animation. The present code builds animationIds first, so "7" is in that set and the first row is skipped on the documentary pass. A single walk would meet the documentary row before it knew about the animation one and put "7" on both shelves. I therefore keep the separate passes, and the same two rows still give animation ["7"] and no documentary shelf.

For the recent shelf, the helper collects the items with a positive timestamp first. If there are any, it sorts them with MultiComparator(3), takes their ids, removes duplicates, caps at 70 and returns. Only otherwise does it build the group pairs. Consider three rows: id "a" with timestamp 5, id "b" with a null timestamp, and id "a" again with timestamp 9. Both versions keep the two "a" rows and yield ["a"]. The present one has also tested every distinct group name for recency by then, and the new one has tested none.

When every timestamp is null or zero, the group path runs with the same steps and the same comparators: MultiComparator(2) orders the groups, their ids feed SortComparator2 with 25, and the result is deduplicated before the cap. I keep the test on withTimestamp rather than on the sorted list, since sorting should neither add nor drop items. With no items at all both paths end in an empty list, so no recent shelf appears.

Skipping isRecentlyAdded assumes it is a plain test with no side effect that something else relies on. Its name and its use as a condition suggest that, but it is worth a check. If it rejects a null group name with an exception, that exception would no longer come from this step when timestamps are present. The animation pass reads the same group name right after, so such an item probably fails there anyway.

Sharing one id list between the animation shelf and the set needs a thought about aliasing. The list handed to Shelf is now the one passed to ListUtils.toSet, whereas before it was a second list with equal content. Nothing in the method changes that list after it is built, so the shelf holds the same ids in the same item order. The set still serves membership tests only.

The country shelves stay outside the appending helper. They pass 48 rather than 52 as the first Shelf argument, and their id is the "country:" text joined with the key while the kind is just "country", so they do not fit a helper that uses one name for both. They use only the id helper. For the others shelf the double check on emptiness collapses into the helper's own check, and the null test on the map entry stays because the key may be absent.

The awards example shows the normalization is untouched. "Won 2 Oscars!" becomes "won 2 oscars" under both versions and contains "won ", so the item is awarded. For the keyword tokens, "stand up" still becomes " stand up " because the padding stays at the call. ShelfBuilder walks the result of shelves, so the sequence and contents of the returned list are what must not move, and the public signatures stay as they are.

Tests should pin the result rather than the helpers. I would cover a list with mixed timestamps including a repeated id, one with more than 70 distinct stamped ids, and one with no timestamps but recent groups. I would add the repeated id across documentary and animation rows, an item with no meta, and an awards text that ends in won. One full example that fills every shelf, with animation before documentary and others last, guards the order.

@@ -79,7 +79,7 @@
                 // Each keyword is lowercased, decomposed to NFD, stripped by the diacritics
                 // pattern, has non-alphanumeric runs turned into spaces, and is trimmed, so "stand
                 // up" is stored as " stand up ".
-                arrayList.add(" " + StringUtils.trim(TextNormalizer.NON_ALPHANUMERIC.replace(TextNormalizer.DIACRITICS.replace(Normalizer.normalize(((String) it.next()).toLowerCase(Locale.ROOT), Normalizer.Form.NFD), ""), " ")).toString() + " ");
+                arrayList.add(" " + plainForm((String) it.next()) + " ");
             }
             tokens = arrayList;
             // If another thread stored a list first, that list is used, so all callers share one
@@ -101,6 +101,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A text lowercased, without diacritics, with each non-alphanumeric run as one space, and
+     * trimmed. It is not padded; callers that match whole words add the spaces themselves.
+     */
+    private static String plainForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return StringUtils.trim(TextNormalizer.NON_ALPHANUMERIC.replace(TextNormalizer.DIACRITICS.replace(decomposed, ""), " ")).toString();
     }
 
     public static boolean isAnimation(String groupName, List<String> list) {
@@ -197,30 +206,38 @@
         return parseTitle == null ? CollectionArrays.listOfNotNull(languageCode) : (parseTitle.subs == null || languageCode == null) ? CollectionArrays.listOfNotNull(parseTitle.audio) : CollectionArrays.listOfNotNull(languageCode);
     }
 
-    /**
-     * Builds the ordered shelf list from one pass per shelf over items; each shelf holds item ids
-     * in the order that shelf's selection produced.
-     */
-    public static ArrayList buildSections(ArrayList items) {
-        List recentIds;
-        ArrayList sections = new ArrayList();
-        ArrayList groups = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            ContentItem contentItem = (ContentItem) it.next();
-            groups.add(new Pair3(contentItem.groupId, contentItem.groupName));
-        }
-        // Duplicate (groupId, groupName) pairs collapse, so each group is tested for recency once.
-        Iterable distinctGroups = ListUtils.distinct(groups);
-        ArrayList recentGroupsFound = new ArrayList();
-        Iterator groupIterator = distinctGroups.iterator();
-        while (groupIterator.hasNext()) {
-            Object next = groupIterator.next();
-            if (RecentlyAddedMatcher.isRecentlyAdded((String) ((Pair3) next).second)) {
-                recentGroupsFound.add(next);
-            }
-        }
-        List recentGroups = ListUtils.sortedWith(recentGroupsFound, new MultiComparator(2));
+    /** Appends a shelf whose id and kind are both the given name, unless it would be empty. */
+    private static void addShelf(ArrayList sections, String name, List ids) {
+        if (!ids.isEmpty()) {
+            sections.add(new Shelf(52, name, name, null, ids));
+        }
+    }
+
+    /** The ids of the given content items, in their order and with duplicates kept. */
+    private static ArrayList idsOf(Iterable contentItems) {
+        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(contentItems, 10));
+        for (Object obj : contentItems) {
+            ids.add(((ContentItem) obj).id);
+        }
+        return ids;
+    }
+
+    /**
+     * The genres of an item. Items with no meta or no genres share one empty list, so the genre
+     * tests look only at their group name.
+     */
+    private static List genresOf(ContentItem item) {
+        MediaMeta meta = item.meta;
+        List genres = meta != null ? meta.genres : null;
+        return genres == null ? EmptyItems.LIST : genres;
+    }
+
+    /**
+     * The ids of the recent shelf: the items with a positive timestamp or, only when there are
+     * none, the items of the recently-added groups. Duplicate ids are removed before the cap, so
+     * the result holds at most 70 distinct ids.
+     */
+    private static List recentIds(ArrayList items) {
         ArrayList withTimestamp = new ArrayList();
         for (Object obj : items) {
             Long l = ((ContentItem) obj).timestamp;
@@ -229,110 +246,66 @@
                 withTimestamp.add(obj);
             }
         }
-        List byTimestamp = ListUtils.sortedWith(withTimestamp, new MultiComparator(3));
-        // The recently-added groups are used only when no item has a positive timestamp.
-        if (!byTimestamp.isEmpty()) {
-            ArrayList timestampIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(byTimestamp, 10));
-            Iterator timestampIterator = byTimestamp.iterator();
-            while (timestampIterator.hasNext()) {
-                timestampIds.add(((ContentItem) timestampIterator.next()).id);
-            }
-            // Duplicate ids are removed before the cap, so the recent shelf holds at most 70
-            // distinct ids.
-            recentIds = ListUtils.take(ListUtils.distinct(timestampIds), 70);
-        } else {
-            ArrayList recentGroupIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(recentGroups, 10));
-            Iterator recentGroupIterator = recentGroups.iterator();
-            while (recentGroupIterator.hasNext()) {
-                recentGroupIds.add((String) ((Pair3) recentGroupIterator.next()).first);
-            }
-            ArrayList inRecentGroups = new ArrayList();
-            for (Object obj : items) {
-                if (recentGroupIds.contains(((ContentItem) obj).groupId)) {
-                    inRecentGroups.add(obj);
-                }
-            }
-            // The items of the recent groups are sorted with a comparator built from
-            // recentGroupIds, then deduplicated and capped at 70 like the timestamp path.
-            Iterable orderedByGroup = ListUtils.sortedWith(inRecentGroups, new SortComparator2(25, recentGroupIds));
-            ArrayList groupItemIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(orderedByGroup, 10));
-            Iterator orderedIterator = orderedByGroup.iterator();
-            while (orderedIterator.hasNext()) {
-                groupItemIds.add(((ContentItem) orderedIterator.next()).id);
-            }
-            recentIds = ListUtils.take(ListUtils.distinct(groupItemIds), 70);
-        }
-        if (!recentIds.isEmpty()) {
-            sections.add(new Shelf(52, "recent", "recent", null, recentIds));
-        }
+        if (!withTimestamp.isEmpty()) {
+            return ListUtils.take(ListUtils.distinct(idsOf(ListUtils.sortedWith(withTimestamp, new MultiComparator(3)))), 70);
+        }
+        ArrayList groups = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (Object obj : items) {
+            ContentItem item = (ContentItem) obj;
+            groups.add(new Pair3(item.groupId, item.groupName));
+        }
+        // Duplicate (groupId, groupName) pairs collapse, so each group is tested for recency once.
+        ArrayList recentGroups = new ArrayList();
+        for (Object group : ListUtils.distinct(groups)) {
+            if (RecentlyAddedMatcher.isRecentlyAdded((String) ((Pair3) group).second)) {
+                recentGroups.add(group);
+            }
+        }
+        ArrayList recentGroupIds = new ArrayList(recentGroups.size());
+        for (Object group : ListUtils.sortedWith(recentGroups, new MultiComparator(2))) {
+            recentGroupIds.add((String) ((Pair3) group).first);
+        }
+        ArrayList inRecentGroups = new ArrayList();
+        for (Object obj : items) {
+            if (recentGroupIds.contains(((ContentItem) obj).groupId)) {
+                inRecentGroups.add(obj);
+            }
+        }
+        // The items are sorted with a comparator built from the ordered group ids.
+        return ListUtils.take(ListUtils.distinct(idsOf(ListUtils.sortedWith(inRecentGroups, new SortComparator2(25, recentGroupIds)))), 70);
+    }
+
+    /**
+     * Builds the ordered shelf list from one pass per shelf over items; each shelf holds item ids
+     * in the order that shelf's selection produced.
+     */
+    public static ArrayList buildSections(ArrayList items) {
+        ArrayList sections = new ArrayList();
+        addShelf(sections, "recent", recentIds(items));
         ArrayList animationItems = new ArrayList();
-        Iterator itemIterator = items.iterator();
-        // Items with no meta or no genres share this one empty list, so isAnimation tests only
-        // their group name.
-        List emptyGenres = EmptyItems.LIST;
-        while (true) {
-            boolean hasNext = itemIterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Object next = itemIterator.next();
-            ContentItem item = (ContentItem) next;
-            String groupName = item.groupName;
-            MediaMeta meta = item.meta;
-            List genres = meta != null ? meta.genres : null;
-            if (genres == null) {
-                genres = emptyGenres;
-            }
-            if (isAnimation(groupName, genres)) {
-                animationItems.add(next);
-            }
-        }
-        ArrayList animationIdList = new ArrayList(CollectionUtils.collectionSizeOrDefault(animationItems, 10));
-        Iterator animationIterator = animationItems.iterator();
-        while (animationIterator.hasNext()) {
-            animationIdList.add(((ContentItem) animationIterator.next()).id);
-        }
+        for (Object obj : items) {
+            ContentItem item = (ContentItem) obj;
+            if (isAnimation(item.groupName, genresOf(item))) {
+                animationItems.add(obj);
+            }
+        }
+        // The list keeps item order for the shelf; the set made from it is used only for
+        // membership tests. It must be complete before the documentary pass, as ids can repeat.
+        ArrayList animationIdList = idsOf(animationItems);
         Set animationIds = ListUtils.toSet(animationIdList);
         ArrayList documentaryItems = new ArrayList();
         for (Object obj : items) {
             ContentItem item = (ContentItem) obj;
             // Anything already on the animation shelf is skipped, so no id lands on both the
             // animation and documentary shelves.
-            if (!animationIds.contains(item.id)) {
-                MediaMeta meta = item.meta;
-                List genres = meta != null ? meta.genres : null;
-                if (genres == null) {
-                    genres = emptyGenres;
-                }
-                if (isDocumentary(item.groupName, genres)) {
-                    documentaryItems.add(obj);
-                }
-            }
-        }
-        ArrayList documentaryIdList = new ArrayList(CollectionUtils.collectionSizeOrDefault(documentaryItems, 10));
-        Iterator documentaryIterator = documentaryItems.iterator();
-        while (documentaryIterator.hasNext()) {
-            documentaryIdList.add(((ContentItem) documentaryIterator.next()).id);
-        }
+            if (!animationIds.contains(item.id) && isDocumentary(item.groupName, genresOf(item))) {
+                documentaryItems.add(obj);
+            }
+        }
+        ArrayList documentaryIdList = idsOf(documentaryItems);
         Set documentaryIds = ListUtils.toSet(documentaryIdList);
-        // The shelf ids come from the item list in item order; the set above is used only for
-        // membership tests.
-        if (!animationItems.isEmpty()) {
-            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(animationItems, 10));
-            Iterator idIterator = animationItems.iterator();
-            while (idIterator.hasNext()) {
-                ids.add(((ContentItem) idIterator.next()).id);
-            }
-            sections.add(new Shelf(52, "animation", "animation", null, ids));
-        }
-        if (!documentaryItems.isEmpty()) {
-            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(documentaryItems, 10));
-            Iterator idIterator = documentaryItems.iterator();
-            while (idIterator.hasNext()) {
-                ids.add(((ContentItem) idIterator.next()).id);
-            }
-            sections.add(new Shelf(52, "documentary", "documentary", null, ids));
-        }
+        addShelf(sections, "animation", animationIdList);
+        addShelf(sections, "documentary", documentaryIdList);
         // Award keywords in the group name, or an award mention in the metadata.
         ArrayList awardedItems = new ArrayList();
         for (Object obj : items) {
@@ -346,21 +319,14 @@
                 if (awards == null) {
                     continue;
                 }
-                String normalized = StringUtils.trim(TextNormalizer.NON_ALPHANUMERIC.replace(TextNormalizer.DIACRITICS.replace(Normalizer.normalize(awards.toLowerCase(Locale.ROOT), Normalizer.Form.NFD), ""), " ")).toString();
+                String normalized = plainForm(awards);
                 if (!StringUtils.contains(normalized, "won ", false) && !StringUtils.contains(normalized, "oscar", false) && !StringUtils.contains(normalized, "palme", false) && !StringUtils.contains(normalized, "cesar", false)) {
                     continue;
                 }
             }
             awardedItems.add(obj);
         }
-        if (!awardedItems.isEmpty()) {
-            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(awardedItems, 10));
-            Iterator idIterator = awardedItems.iterator();
-            while (idIterator.hasNext()) {
-                ids.add(((ContentItem) idIterator.next()).id);
-            }
-            sections.add(new Shelf(52, "awarded", "awarded", null, ids));
-        }
+        addShelf(sections, "awarded", idsOf(awardedItems));
         ArrayList topRatedItems = new ArrayList();
         for (Object obj : items) {
             ContentItem item = (ContentItem) obj;
@@ -375,15 +341,7 @@
                 topRatedItems.add(obj);
             }
         }
-        List topRated = ListUtils.sortedWith(topRatedItems, new MultiComparator(4));
-        if (!topRated.isEmpty()) {
-            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(topRated, 10));
-            Iterator idIterator = topRated.iterator();
-            while (idIterator.hasNext()) {
-                ids.add(((ContentItem) idIterator.next()).id);
-            }
-            sections.add(new Shelf(52, "top", "top", null, ids));
-        }
+        addShelf(sections, "top", idsOf(ListUtils.sortedWith(topRatedItems, new MultiComparator(4))));
         ArrayList remainingItems = new ArrayList();
         for (Object obj : items) {
             ContentItem item = (ContentItem) obj;
@@ -433,28 +391,14 @@
         }
         for (Map.Entry entry : (List<Map.Entry>) ListUtils.sortedWith(countryGroups, new MultiComparator(5))) {
             String countryKey = (String) entry.getKey();
-            Iterable iterable = (List) entry.getValue();
             String sectionId = LazyListHelper.concat("country:", countryKey);
-            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator idIterator = iterable.iterator();
-            while (idIterator.hasNext()) {
-                ids.add(((ContentItem) idIterator.next()).id);
-            }
-            sections.add(new Shelf(48, sectionId, "country", countryKey, ids));
+            sections.add(new Shelf(48, sectionId, "country", countryKey, idsOf((List) entry.getValue())));
         }
         // Every group list is created on the first item added, so a present null-key entry already
         // holds items.
         List unassigned = (List) byCountry.get(null);
         if (unassigned != null) {
-            List others = !unassigned.isEmpty() ? unassigned : null;
-            if (others != null) {
-                ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(others, 10));
-                Iterator idIterator = others.iterator();
-                while (idIterator.hasNext()) {
-                    ids.add(((ContentItem) idIterator.next()).id);
-                }
-                sections.add(new Shelf(52, "others", "others", null, ids));
-            }
+            addShelf(sections, "others", idsOf(unassigned));
         }
         return sections;
     }
